The add/modify Alipay account screen sends whatever is in the two fields straight to the server, even when one is blank, and in modify mode it can send a missing card ID. If the loaded account info has missing values, the fields show the literal text "null", which the user may then submit. The user should get a clear message and the request should not be sent when the input is unusable.

Today the toolbar's right button calls `addZFBAccount` with the raw text of `etBankAddName` and `etBankAddAccount`, the current `type` and `cardId`, with no checks at all. A blank name or account goes to the presenter and on to the server. The user then gets whatever failure the server returns, or none. In modify mode, `cardId` comes from `getIntent().getExtras().getString("cardId")`, which returns null when the key is absent. So a modify request can carry a null card ID. Both screens that launch this activity pass null extras, so today's callers land in add mode. The modify path is still reachable and worth guarding.

The second weakness is in `setZFBAccountInfo`. It writes `"" + zfbInfo.getMem_name()` and `"" + zfbInfo.getCard_num()` into the fields. If either getter returns null, the string concatenation produces the four characters "null", and the user sees that as if it were their account data. Pressing "完成" without looking would then submit "null" as the name or number. If the presenter hands over a null `zfbInfo`, the method throws instead of telling the user anything.

I want the checks to sit in the click listener, right before the presenter call. That is the one point where the submission leaves the screen, and the failure can be reported through the view's own `showMsg`, the same channel the presenter uses. The check trims only to test for blankness. The strings sent stay exactly the text the user typed, so an accepted request is the same as today. Each empty field gets its own message and takes focus, so the user knows which one to fix. The card ID check only applies when `type` is "2", because add mode deliberately leaves `cardId` as "". For the loaded info, I read each value into an `Object` before testing it for null, rather than comparing the getter result directly. I don't know the getters' return types for certain, and boxing keeps the code compiling whether they return a String or a number. Non-null values are still turned into text with `"" +`, as before.

For example, with the name left blank and the account set to "abc", the present code calls `addZFBAccount(id, "", "abc", "1", "")`. The new code shows "请输入支付宝姓名", focuses the name field and sends nothing. With a loaded `ZFBInfo` whose `getMem_name()` returns null and whose card number is "123", the present code fills the fields with "null" and "123". The new code fills them with "" and "123". A null `zfbInfo` now produces "获取支付宝信息失败" and leaves the fields empty instead of crashing.

A test should pin down the following. Whitespace-only input counts as blank. A non-blank pair reaches the presenter unchanged, including surrounding spaces. A modify-mode screen without a "cardId" extra never calls `addZFBAccount`. Null fields in the loaded info produce empty text rather than "null". The progress handling and the `addZFBSuccess` exit paths do not change.

@@ -83,7 +83,25 @@
         addToolBarRightClickListener(new ToolbarRightClickListener() {
             @Override
             public void clickRightMenu() {
-                mZFBAddPresenterImpl.addZFBAccount(UserManger.getId(),etBankAddName.getText().toString(),etBankAddAccount.getText().toString(),type,cardId);
+                String name = etBankAddName.getText().toString();
+                String account = etBankAddAccount.getText().toString();
+                if (name.trim().isEmpty()) {
+                    showMsg("请输入支付宝姓名");
+                    etBankAddName.requestFocus();
+                    return;
+                }
+                if (account.trim().isEmpty()) {
+                    showMsg("请输入支付宝账号");
+                    etBankAddAccount.requestFocus();
+                    return;
+                }
+                // Modify mode needs the card ID from the launching intent; without it the
+                // server cannot tell which account to update.
+                if ("2".equals(type) && (cardId == null || cardId.isEmpty())) {
+                    showMsg("账户信息有误，请返回重试");
+                    return;
+                }
+                mZFBAddPresenterImpl.addZFBAccount(UserManger.getId(),name,account,type,cardId);
             }
         });
     }
@@ -134,7 +152,14 @@
 
     @Override
     public void setZFBAccountInfo(ZFBInfo zfbInfo) {
-        etBankAddName.setText("" + zfbInfo.getMem_name());
-        etBankAddAccount.setText("" + zfbInfo.getCard_num());
+        if (zfbInfo == null) {
+            showMsg("获取支付宝信息失败");
+            return;
+        }
+        // Missing values would otherwise show up (and be resubmitted) as the text "null".
+        Object name = zfbInfo.getMem_name();
+        Object cardNum = zfbInfo.getCard_num();
+        etBankAddName.setText(name == null ? "" : "" + name);
+        etBankAddAccount.setText(cardNum == null ? "" : "" + cardNum);
     }
 }
